The cashier screen has gaps around the pay step. Pressing the back key closes it without telling the channel's pay callback anything, so the game waits forever for a result. Nothing shows that a payment is in progress. Tapping Pay twice sends the order notification twice and can produce two callbacks. Cancel can still be tapped while the first notification is out.

The screen should:
- end in exactly one pay callback on every path, with the back key counting as a cancel;
- show that payment is under way;
- refuse further taps, and ignore the back key, until the reply arrives.

Today the activity builds its layout in code with an info text, a Pay button and a Cancel button. Pay calls notifyPaid, which posts orderId, amount and optionally clientNotifyUrl through HttpTask. In getMsg it calls onSuccess or onFail on the channel's PayCallback and then finish(). Cancel calls onFail("支付取消") and finish(). Each listener does its own callback-then-finish, and no state records that a request is out or that a result has already been given.

That missing state causes three problems. First, nothing overrides the back key, so the default Activity behaviour simply finishes the screen. The channel's pay callback then never hears about this order, even though the class comment promises that either way the screen ends in the pay callback. Second, nothing stops a second tap on Pay. Each tap builds a fresh HttpTask, so two taps post the same orderId twice to the notify URL, and both replies reach getMsg. With two "ok" replies, onSuccess runs twice for one order. Third, Cancel stays live while the notification is in flight. A user who taps Pay and then Cancel triggers onFail("支付取消") at once, and then the reply arrives and triggers onSuccess(orderId) for the same order. The server has marked it paid, but the game has already been told it was cancelled.

I want the screen to hold two flags. paying is set when the request leaves and cleared when getMsg runs. resultDelivered is set the first time a result goes to the pay callback. All endings go through two small helpers, finishWithSuccess and finishWithFail. Each checks resultDelivered, sets it, fetches the PayCallback from FASTACCESSChannelInterfaceImpl.instance at that moment as getMsg does today, calls it, and then calls finish(). The Cancel listener and a new onBackPressed both route through a cancel method. That method does nothing while paying is set and otherwise delivers onFail("支付取消"). The texts "支付取消" and "支付失败: " plus msg stay exactly as they are, so anything matching on them keeps working.

The code suggests an alternative: keep the callbacks inline and just disable the Pay button after the first tap. That fixes the double post, but it leaves the back key silent and Cancel racing the reply. It also spreads the "exactly one result" rule across three places again. A single pair of helpers is the one place where the rule lives, which is why I prefer it even though it moves code out of the listeners.

For the back key during a pending request, the choices are to report a cancel at once or to wait. Reporting a cancel would recreate the race above, because the server may already have marked the order paid. So onBackPressed ignores the key while paying is set, and the reply ends the screen shortly after anyway. When no request is out, back behaves like Cancel. This is the one change a caller will notice: a back press now reaches onFail("支付取消") instead of ending silently.

For visible progress, I add a status TextView under the buttons. notifyPaid sets it to "正在支付..." and disables both buttons before the request goes out. Disabling Cancel matches the back-key rule, so the UI never offers an action that would be ignored. There is no need to re-enable anything, because every reply ends the screen through one of the helpers, as it does now.

The guard at the top of notifyPaid returns early when paying or resultDelivered is set. This covers a second click that Android queued before setEnabled(false) took effect. getMsg clears paying before delivering. HttpTask probably calls getMsg on the main thread, like an AsyncTask's post-execute, so the flags need no synchronisation. That still has to be checked in HttpTask, but the current code already calls finish() from getMsg, which only makes sense on the main thread.

Take an example. A user taps Pay twice quickly and the server answers "ok" both times. Today two POSTs go out with the same orderId, and onSuccess(orderId) runs twice, followed by two finish() calls. With the new lines, the first tap sets paying and disables the buttons, and the second tap returns early. One POST goes out, the single "ok" reply gives one onSuccess(orderId), and the screen finishes.

A second example. A user opens the cashier and presses back without tapping anything. Today the activity finishes and the pay callback gets nothing. With the new lines, onBackPressed sees paying false and calls cancel, which calls onFail("支付取消") once and finishes.

A failed reply still goes through the same exact "ok" comparison. A status-0 reply with "java.io.IOException: HTTP 500" still reaches onFail as "支付失败: java.io.IOException: HTTP 500". The test fixture's openNotify(item, amount) can keep constructing the screen the same way, because the extras and package-private fields it may touch, payButton and cancelButton, keep their names.

Tests should pin down four behaviours. Two clicks on payButton issue one request and yield one callback. A cancel click during a pending request yields nothing until the reply, and then the reply's result. Back with no request gives exactly onFail("支付取消"). Back during a request is ignored and the reply still ends the screen. I also need to update the header and class comments to mention the back key and the in-flight state, since they currently describe only the two buttons.

@@ -3,8 +3,10 @@
  * amount and, when the NOTIFY_URL_KEY extra is set, clientNotifyUrl to the notify URL in the
  * channel's build package info through HttpTask. Only a reply body of exactly "ok" counts as paid
  * and reaches the PayCallback's onSuccess with the order id; any other reply or failure reaches
- * onFail with the message. Cancel calls onFail without a request. Each path finishes the activity
- * after the callback.
+ * onFail with the message. Cancel, or the back key, calls onFail without a request. While the pay
+ * request is out, both buttons are disabled, a status line shows progress, repeat taps send nothing
+ * and the back key is ignored. Each path gives the PayCallback exactly one result and finishes the
+ * activity after it.
  */
 package com.belrevex.sdk.activity;
 
@@ -28,12 +30,17 @@
 /**
  * The FASTACCESS demo cashier: shows the order made by validate_belrevex.hl ("data" is its order
  * id). Pay does the channel's part and sends the pay notification to the charge server's notify
- * URL, which marks the order paid; cancel gives up. Either way the screen ends in the channel's
- * pay callback.
+ * URL, which marks the order paid; cancel or the back key gives up. Either way the screen ends in
+ * the channel's pay callback, once.
  */
 public class FastAccessNotifyActivity extends Activity {
     Button payButton;
     Button cancelButton;
+    TextView statusView;
+    // Set while the pay notification is on its way; its reply ends the screen.
+    private boolean paying;
+    // Set once the pay callback has its result, so that it never gets a second one.
+    private boolean resultDelivered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,15 +67,62 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FASTACCESSChannelInterfaceImpl.instance.getPayCallback().onFail("支付取消");
-                finish();
+                cancel();
             }
         });
         layout.addView(cancelButton);
+        statusView = new TextView(this);
+        layout.addView(statusView);
         setContentView(layout);
     }
 
+    @Override
+    public void onBackPressed() {
+        // While the notification is out, the server may already mark the order paid, so the back
+        // key waits for the reply instead of reporting a cancel.
+        if (paying) {
+            return;
+        }
+        cancel();
+    }
+
+    private void cancel() {
+        if (paying) {
+            return;
+        }
+        finishWithFail("支付取消");
+    }
+
+    // Ends the cashier after the pay callback has its result; later results are dropped.
+    private void finishWithSuccess(String orderId) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        PayCallback payCallback = FASTACCESSChannelInterfaceImpl.instance.getPayCallback();
+        payCallback.onSuccess(orderId);
+        finish();
+    }
+
+    private void finishWithFail(String msg) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        PayCallback payCallback = FASTACCESSChannelInterfaceImpl.instance.getPayCallback();
+        payCallback.onFail(msg);
+        finish();
+    }
+
     private void notifyPaid(final String orderId, int amount) {
+        // A second tap while the first notification is out would post the same order twice.
+        if (paying || resultDelivered) {
+            return;
+        }
+        paying = true;
+        payButton.setEnabled(false);
+        cancelButton.setEnabled(false);
+        statusView.setText("正在支付...");
         FASTACCESSChannelInterfaceImpl impl = FASTACCESSChannelInterfaceImpl.instance;
         Map<String, String> params = new LinkedHashMap<String, String>();
         UrlUtil.putAndUrlEncode(params, "orderId", orderId);
@@ -82,17 +136,15 @@
         new HttpTask(this, new AsyncHttpResponse() {
             @Override
             public void getMsg(int status, String msg) {
-                PayCallback payCallback = FASTACCESSChannelInterfaceImpl.instance.getPayCallback();
+                paying = false;
                 // The comparison is exact, so a body such as "ok\n" or "OK" counts as a failure.
                 // With status 0, msg holds the exception text, e.g. "java.io.IOException: HTTP
                 // 500", which onFail gets after the prefix.
                 if (status == 1 && "ok".equals(msg)) {
-                    payCallback.onSuccess(orderId);
+                    finishWithSuccess(orderId);
                 } else {
-                    payCallback.onFail("支付失败: " + msg);
+                    finishWithFail("支付失败: " + msg);
                 }
-                // Ends the cashier after the pay callback has its result, whichever it was.
-                finish();
             }
         }).setUrl(impl.getBuildPackageInfo().getNotifyUrl()).setParams(params).setPost(true).executeOnHttpTaskExecutor();
     }
